The texture manager evicts a texture the first time an update finds it unused. That texture is deleted from GL memory and its image data is released. A texture that drops out of view for a single frame, such as a material hidden briefly or drawn only every other frame, is thrown away and has to be created and uploaded again when it comes back. Callers need a setting for how many consecutive updates a texture may go unused before it is evicted. The default must stay at immediate eviction so current behaviour does not change.

Today, `updateAllTextures` walks `mTextureList` and checks `texture.isUsed()` on each entry. A used texture gets `addInOpenGLMemory()` and the index moves on. Any texture that is not used is removed from the list on the spot, deleted from GL with `removeFromOpenGLMemory()`, and stripped of its image data with `release()`. The renderer calls `invalidateAllTextures` and then `updateAllTextures` each time. So "unused" means "not reported through `notifyTextureUsed` since the last invalidate", which in practice is one frame.

That rule is very strict. Eviction happens after a single missed update and cannot be undone, because the image data is gone. A texture that skips one frame therefore costs a full reload: `TextureFactory` no longer finds it by name, creates a new one, and it is uploaded again. Scenes where a material flickers in and out of use churn GL memory for nothing. The file header also says outright that every unused texture is taken off the list, so callers have no way to soften this.

I want a tolerance measured in consecutive unused updates. I will store it as `mEvictionDelay`, with a public setter and getter so a renderer or application can tune it. The default is 0, and at 0 the behaviour must be exactly today's. I want a count of updates rather than time because the manager only ever sees update calls. It has no clock, and frames are the unit in which "used" is already defined.

The count has to live somewhere per texture. The code suggests two options. One is a counter inside `Texture`, but that class belongs to the rest of the program and other code depends on it, so I would rather not widen it for a manager policy. The other is a map in the manager, keyed by texture, holding how many updates in a row it has been idle. I pick the map, and specifically an `IdentityHashMap`. I do not know whether `Texture` overrides `equals` or `hashCode`. Two textures that compare equal must never share a counter, and the list itself already works by identity.

Inside `updateAllTextures`, a used texture drops its map entry, so any idle streak is broken, and it is then uploaded as before. For an unused texture I read the stored count, treating a missing entry as 0, and add 1. If the result is still within `mEvictionDelay`, I store it, keep the texture, and advance `i`. It stays in the list and in GL memory, and because `isUsed()` was false I do not call `addInOpenGLMemory()`. If the result is over the delay, the texture's map entry is removed and the existing three-step eviction runs unchanged. The loop's comment about `i` advancing only for kept textures stays true, because a texture in its grace period is kept.

Two examples check this. With the default delay of 0, a texture unused in one update reaches an idle count of 1. Since 1 is not ≤ 0 it is evicted in that same update, exactly as now, and no map entry is ever stored. With a delay of 2, a texture that goes unused reaches 1 on the first update and is kept. It reaches 2 on the second and is kept again. On the third it reaches 3, which is over 2, so it is evicted. If it is reported as used during the second of those updates, its entry is dropped, and the next miss starts again from 1.

There are a few edge cases. A negative delay has no sensible meaning, so the setter throws `IllegalArgumentException` instead of silently clamping. Lowering the delay at runtime needs no special handling: on the next update, any unused texture whose count now exceeds the new limit is evicted. A texture that was added but never used also sits out the grace period in the list without having been uploaded, which is harmless. It is either used and uploaded later or evicted later, and GL ignores the delete of a name that was never a texture, as `clear` already relies on.

The map has to stay consistent with the list. Entries are removed when a texture is evicted and whenever one is used, so only textures currently in an idle streak have one. `clear()` empties the list, so it must also empty the map. Otherwise textures that were discarded would stay reachable from the map and could carry stale counts. I leave the delay setting itself untouched by `clear()`, because it is configuration and not per-texture state. The file header comment has to be rewritten, since it currently promises immediate removal of every unused texture.

Callers are not affected. `PapayaRenderer` keeps calling `invalidateAllTextures` and `updateAllTextures`, `AMaterial` keeps reporting uses, and `TextureFactory` keeps looking textures up by name and adding them. Under the default of 0, every line they run behaves as before. The test setup that calls `clear()` and then expects `getTexture("ic_launcher")` to be null also still holds.

A test should pin down several things. With delay 0, an unused texture is gone from `getTexture` after a single invalidate/update cycle. With delay 2, it survives two such cycles and is gone after the third. A use in the middle of the streak resets the count. `clear()` leaves no texture findable whatever the delay. Negative values are rejected by the setter.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide list of textures and decides on each update which ones stay in GL memory.
  * Callers reset every count with invalidateAllTextures, report uses through notifyTextureUsed,
- * then call updateAllTextures. That call uploads each used texture, while each unused one is taken
- * off the list, deleted from GL and stripped of its image data. getInstance creates the instance
+ * then call updateAllTextures. That call uploads each used texture. A texture that has gone unused
+ * for more consecutive updates than the eviction delay (0 by default, so the first unused update)
+ * is taken off the list, deleted from GL and stripped of its image data; until then it stays in
+ * the list and in GL memory. getInstance creates the instance
  * lazily, with no locking.
  */
 package com.zalravia.papaya3D.materials.textures;
@@ -13,6 +15,7 @@
 import com.zalravia.papaya3D.renderer.PapayaRenderer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * Singleton
@@ -22,10 +25,20 @@
 
     private static TextureManager instance = null;
     private ArrayList<Texture> mTextureList;
+    /**
+     * Number of consecutive updates each listed texture has gone unused. Only textures in a
+     * current idle streak have an entry.
+     */
+    private IdentityHashMap<Texture, Integer> mIdleUpdates;
+    /**
+     * How many consecutive unused updates a texture survives before it is evicted.
+     */
+    private int mEvictionDelay = 0;
     private boolean DEBUG = false;
 
     private TextureManager() {
         mTextureList = new ArrayList<Texture>();
+        mIdleUpdates = new IdentityHashMap<Texture, Integer>();
     }
 
     public static TextureManager getInstance() {
@@ -40,6 +53,22 @@
         if (texture != null) {
             texture.countUpRef();
         }
+    }
+
+    /**
+     * Sets how many consecutive calls to updateAllTextures a texture may go unused and still
+     * stay in GL memory. The default of 0 evicts a texture on the first update in which it is
+     * unused.
+     */
+    public void setEvictionDelay(int updates) {
+        if (updates < 0) {
+            throw new IllegalArgumentException("Eviction delay must not be negative: " + updates);
+        }
+        mEvictionDelay = updates;
+    }
+
+    public int getEvictionDelay() {
+        return mEvictionDelay;
     }
 
     public void invalidateAllTextures() {
@@ -57,17 +86,28 @@
 
             Texture texture = mTextureList.get(i);
             if (texture.isUsed()) {
+                // A use ends any idle streak
+                mIdleUpdates.remove(texture);
                 // Textures already in GL memory return early, so only newly used ones are uploaded
                 // here.
                 texture.addInOpenGLMemory();
                 i++;
             } else {
-                // Remove texture from texture manager
-                mTextureList.remove(i);
-                // Remove texture from OpenGL memory
-                texture.removeFromOpenGLMemory();
-                // Remove image data
-                texture.release();
+                final Integer idleBefore = mIdleUpdates.get(texture);
+                final int idle = (idleBefore == null ? 0 : idleBefore.intValue()) + 1;
+                if (idle <= mEvictionDelay) {
+                    // Still within the eviction delay: keep it listed and in GL memory
+                    mIdleUpdates.put(texture, idle);
+                    i++;
+                } else {
+                    mIdleUpdates.remove(texture);
+                    // Remove texture from texture manager
+                    mTextureList.remove(i);
+                    // Remove texture from OpenGL memory
+                    texture.removeFromOpenGLMemory();
+                    // Remove image data
+                    texture.release();
+                }
             }
         }
         if (DEBUG) Log.d("Papaya3D"," > TextureManager - updateAllTextures(): texture count = " + mTextureList.size());
@@ -91,6 +131,7 @@
             GLES20.glDeleteTextures(count, texturesId, 0);
         }
         mTextureList.clear();
+        mIdleUpdates.clear();
     }
 
     /**
